The adapter test builds a list with a single model, so it would still pass if every row reported the first item when tapped, or showed the first item's name. We need a check that each row shows and reports its own model when the list holds several items.

Today `adapterIgnoresTapsUntilAListenerIsSet` puts exactly one `weldingModel` ("Plug Weld") into the adapter. It binds position 0, checks the name, taps the card and compares the collected list with the one-model input. That shows the listener is wired up, but nothing ties a row to its position. An adapter that always read `models.get(0)`, or that handed the listener a model captured from the wrong row, would pass unchanged. The text check has the same blind spot, because with one item the only possible name is "Plug Weld".

I want a separate test with two models, so the existing test keeps its narrower purpose: no crash before a listener is set. Building two holders needs the same create-and-bind steps the existing test performs inline: a `RecyclerView` with a `LinearLayoutManager`, `onCreateViewHolder(list, 0)`, then `onBindViewHolder`. I put those steps in a small private helper next to `assertMissing`, which takes the adapter and a position and returns the bound `weldingAdapter.viewHolder`. I leave the existing test as it is, so none of its checks change.

The new test sets the listener before binding. That works whether the adapter reads its listener at bind time or at click time. Each row gets its own `RecyclerView` parent, so the two holders are independent and nothing depends on a layout pass. The test also pins `getItemCount()` at 2. It taps the second row before the first, so the order of the reports shows which model each tap delivered, not just that two taps arrived.

For example, take models "Plug Weld" at 0 and "Slot Weld" at 1. With a correct adapter, the holder bound at 1 shows "Slot Weld", and the taps collect [Slot Weld, Plug Weld]. With an adapter that always used index 0, the holder at 1 would show "Plug Weld" and the taps would collect [Plug Weld, Plug Weld], so both assertions would fail. The current one-model test cannot tell these two adapters apart.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void adapterHandsEachRowItsOwnModel() {
+        ArrayList<weldingModel> models = new ArrayList<>();
+        models.add(new weldingModel("Plug Weld", "round", R.drawable.bwseven, R.drawable.bwsseven, R.drawable.bwoseven));
+        models.add(new weldingModel("Slot Weld", "long", R.drawable.bwseven, R.drawable.bwsseven, R.drawable.bwoseven));
+        weldingAdapter adapter = new weldingAdapter(models, context);
+        assertEquals(2, adapter.getItemCount());
+        List<weldingModel> tapped = new ArrayList<>();
+        adapter.setWhenClickListener(tapped::add);
+        weldingAdapter.viewHolder first = bindRow(adapter, 0);
+        weldingAdapter.viewHolder second = bindRow(adapter, 1);
+        assertEquals("Slot Weld", second.txtWeldName.getText().toString());
+        // Tapping the second row before the first must report the models in that order.
+        second.weldingCard.performClick();
+        first.weldingCard.performClick();
+        assertEquals(List.of(models.get(1), models.get(0)), tapped);
+    }
+
+    @Test
     public void lookupCachedValueComputesOncePerClass() {
         AtomicInteger computed = new AtomicInteger();
         ClassValue<String> names = new ClassValue<String>() {
@@ -131,6 +149,14 @@
         assertEquals(List.of(structure, 3), received);
     }
 
+    private weldingAdapter.viewHolder bindRow(weldingAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        weldingAdapter.viewHolder card = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(card, position);
+        return card;
+    }
+
     private static void assertMissing(String id, Runnable bind) {
         // The message joins the package and the entry name, as in
         // "com.pelmevik.Welding_Symbol:id/about".
